When a search filter carries a minimum age larger than its maximum, the request asks for an age range nobody can fall into. Age bounds entered in either order should describe the same range, while correctly ordered, equal or one-sided bounds keep producing today's request.

The two age criteria are written independently: the minimum goes out under "euijr" if present, the maximum under "er" if present, and neither looks at the other. A filter with minimum 40 and maximum 25 therefore produces "euijr" 40 and "er" 25, a range that no age satisfies. The intent behind such a pair is hardly ambiguous, since somebody gave two ends of a range and got the order wrong.

I want the encoding step to put the bounds in order, because this is where both values are at hand just before they become request fields. Throwing an exception would turn a harmless slip into a failure that callers would have to handle, and dropping both bounds would silently widen the criteria. Swapping keeps both numbers. CreateGroup sends the result of toJson directly as its request, so it gains this without any change of its own. Whether some input screen already orders the ages still has to be checked; if it does, the swap simply never triggers.

The comparison needs both values at once, which the separate asSet loops do not offer, so I read each into a nullable local with orNull and keep the presence checks as plain null tests. The swap happens only when both are present and the minimum is strictly greater. With 40 and 25 the new lines write "euijr" 25 and "er" 40. With 18 and 30 they write 18 and 30 as before, equal bounds are left alone, and a lone minimum of 40 still yields only "euijr" 40. The minimum is still written ahead of the maximum, and the keys do not change.

The class comment says each optional scalar is written under its own key, which is no longer the full story for ages, so it needs a sentence about reversed ranges. A test should pin the reversed pair, an ordered pair, an equal pair, each bound alone, and neither bound, where both keys stay absent.

@@ -2,7 +2,8 @@
  * Builds the request Config for a SearchFilter with static helpers inherited from ConfigLoader. It
  * starts from a default config and adds only the criteria the filter carries. The id list becomes
  * one comma-joined string. Each rating becomes an object that pairs its title with its transformed
- * items. Each optional scalar is written under its own short key when it is present.
+ * items. Each optional scalar is written under its own short key when it is present. An age range
+ * whose bounds arrive in reverse order is written with the two bounds swapped.
  */
 package api.request.params;
 
@@ -54,10 +55,18 @@
         for (String myString : groupRecord.getCity().asSet()) {
             putString(config, "tag", myString);
         }
-        for (Integer minAge : groupRecord.getMinAge().asSet()) {
+        Integer minAge = groupRecord.getMinAge().orNull();
+        Integer maxAge = groupRecord.getMaxAge().orNull();
+        // Ages 40 and 25 mean the range 25 to 40. A single bound is written as it is.
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            Integer lowerAge = maxAge;
+            maxAge = minAge;
+            minAge = lowerAge;
+        }
+        if (minAge != null) {
             putInt(config, "euijr", minAge);
         }
-        for (Integer maxAge : groupRecord.getMaxAge().asSet()) {
+        if (maxAge != null) {
             putInt(config, "er", maxAge);
         }
         return config;
